File messages do not reliably appear as images. An agent file with the MIME type "IMAGE/PNG", or with "image/jpeg" followed by a parameter, becomes a plain file entry. So does a PNG sent as "application/octet-stream", even if its title ends in ".png". A user file whose URL ends in "a.png?x=1" is also shown as a plain file.

JPEG and PNG files should appear as images in all these cases, under one rule for both senders. A MIME type that names another format must still give a file entry, and everything shown as an image today must stay one.

Both file message classes answer the same question in `toChatItemInternal`, namely whether the file becomes an `ImageItem` or a file item, and each answers it in its own way. `AgentFileChatMessage` compares `mimeType` with four literal strings. `UserFileChatMessage` takes the extension of `url` through `FilenameUtils.getExtension` and compares that with three. The comments above the two `when` expressions already admit which inputs fall through, so the weakness is known and simply not handled.

On the agent side the cause is the exact, case-sensitive string match. MIME types are case-insensitive, and they may carry parameters after a semicolon, so "IMAGE/PNG" and "image/jpeg; charset=binary" are both legitimate ways to describe an ordinary picture. Neither equals any of the four literals, so both reach the `else` branch and become an `AgentFileItem`.

There is a second gap on the agent side. A sender that does not know the format commonly gives "application/octet-stream", which says nothing about the content. The present code treats that as a definite "not an image", although the message also carries a `title` and a `url` whose extensions may well settle the question.

On the user side the cause is that `getExtension` works on file names, while `url` may be a real URL with a query. For "a.png?x=1" it returns "png?x=1", which is none of "jpg", "jpeg" and "png". The message therefore becomes a `FileItem`. A fragment after the file name has the same effect.

I could patch each `when` separately, by lowercasing the MIME type in one and cutting the query in the other. That would leave two lists of image formats that can drift apart, and the agent class would still need the extension check for unspecific MIME types. So I put the rule in one private nested object, `ImageFiles`, and let both classes ask it. The companion is named `Adapter` and holds the JSON adapter factory, so I prefer not to mix display rules into it.

`ImageFiles.matches` takes the MIME type and any number of names. It first normalises the type: it drops everything from the first semicolon, trims whitespace and lowercases the rest. If the result is empty or is one of the unspecific types, the extensions of the names decide. Otherwise the type decides alone. I want that precedence because a sender that states "application/pdf" knows more than a file name does, so a PDF titled "scan.png" must remain a file entry, as it is now.

The extension check needs care, because simply cutting the query would break inputs that work today. A URL such as "download?file=photo.png" currently gives the extension "png" and an `ImageItem`, and so does a plain path such as "photo#1.png". If I only looked at the part before the "?" or "#", both would turn into file entries. `hasImageExtension` therefore accepts a name if either the whole text or the text before the first "#" or "?" has an image extension. Every URL that passes the present check still passes, and the new check only adds matches.

The cost of that leniency is that "doc.pdf?preview=thumb.png" still counts as an image. It does so today as well, because the text after its last dot is "png". I leave it alone, since telling it apart from "download?file=photo.png" would need knowledge of what the query parameters mean.

Tracing two inputs shows the difference. For an agent file with `mimeType` "IMAGE/PNG", the present `when` finds no equal literal and returns an `AgentFileItem`. Under the new rule the normalised type is "image/png", which is in `MIME_TYPES`, so the result is an `ImageItem` with `Gravity.START`. For a user file with `url` "a.png?x=1", the present extension is "png?x=1" and the result is a `FileItem`. The new check also looks at "a.png", gets "png", and returns an `ImageItem` with `Gravity.END`. In both cases `imagePath` is the full, untouched `url`, because the query may be needed to fetch the picture.

I keep the set of formats at "jpg", "jpeg" and "png", and I keep accepting the wildcard image type that the agent branch accepts now. It is tempting to add GIF or WebP while I am here, but whether `ImageItem` is rendered properly for those still has to be checked, and it is a separate decision. "image/gif" therefore remains an `AgentFileItem`. It names a format, so the extensions are not consulted for it either.

Lowercasing uses `Locale.ROOT` instead of `Locale.getDefault()`. With a Turkish default locale, the capital "I" in "IMAGE/PNG" would become a dotless "ı", and the match would fail on such devices only. The three extensions contain no "i", so the user side gets the same answer as before for them, but one locale-independent form is right for both.

The shape of the messages does not change. The generated adapter constructs `AgentFileChatMessage` through its constructor, `ChatSession` holds a `List<ChatMessage>`, and the Moshi setup registers `ChatMessage.Adapter.ADAPTER`; none of these needs to be touched. No constructor parameter is added or renamed, and the new object holds no message state, so the JSON stays as it is. What a caller does notice is that `toChatItemInternal`, and with it `toChatItem`, returns an `ImageItem` for some messages that used to give a file item. Code that displays the items probably handles both kinds for both gravities already, since each class can produce both today.

With a single yes-or-no question left, `when` with a list of literals has no purpose, so both methods become a plain `if`/`else`. The arguments of the four item constructors stay exactly as they are. The two old comments describe matching rules that no longer hold, so they go, and the explanation moves next to the rule itself. I also say at `mimeType` when it is decisive, because that is the part a reader of the class cannot guess.

Tests should pin down both directions. For agents, "IMAGE/PNG", "image/jpeg; charset=binary" and "application/octet-stream" with the title "photo.png" should give an `ImageItem`, while "image/gif" and "application/pdf" with that same title should give an `AgentFileItem`. A blank type with neither a telling title nor a telling URL should also give an `AgentFileItem`. For users, "photo.JPG", "a.png?x=1", "a.png#top", "download?file=photo.png" and "photo#1.png" should give an `ImageItem`, and "doc.pdf" and "doc.pdf?x=1" a `FileItem`. One case with the default locale set to Turkish is worth having for the uppercase MIME type.

@@ -3,7 +3,8 @@
  * of which turns into a display ChatItem. A JSON "@type" label picks the concrete subclass through
  * the companion's polymorphic adapter factory. toChatItem wraps each subclass's toChatItemInternal
  * so that every resulting item also carries the message timestamp. Agent messages get start
- * gravity and user messages get end gravity.
+ * gravity and user messages get end gravity. File messages of both kinds ask ImageFiles whether
+ * the file is shown as an image or as a plain file entry.
  */
 package de.daldarel.profiberaterapp.chat.model
 
@@ -70,23 +71,23 @@
         data class AgentFileChatMessage(
             val title: String,
             val fileSize: Int,
+            /**
+             * Decides alone whether the file is shown as an image, unless it is blank or does not
+             * name a format; then the extensions of title and url decide.
+             */
             val mimeType: String,
             val url: String,
             val thumbnailURL: String
         ) : AgentChatMessage("AgentFileChatMessage") {
 
             override fun toChatItemInternal(): ChatItem {
-                // Matches the MIME type exactly and case-sensitively: "image/png" gives an
-                // ImageItem, while "image/gif" or "IMAGE/PNG" falls through to AgentFileItem.
-                return when (mimeType) {
-                    "image/png",
-                    "image/jpg",
-                    "image/jpeg",
-                    "image/*" -> ChatItem.ChatMessageItem.ImageItem(
+                return if (ImageFiles.matches(mimeType, title, url)) {
+                    ChatItem.ChatMessageItem.ImageItem(
                         imagePath = url,
                         gravity = Gravity.START
                     )
-                    else -> ChatItem.ChatMessageItem.AgentFileItem(
+                } else {
+                    ChatItem.ChatMessageItem.AgentFileItem(
                         urlString = url,
                         title = title,
                         mimeType = mimeType,
@@ -117,17 +118,14 @@
         ) : UserChatMessage("UserFileChatMessage") {
 
             override fun toChatItemInternal(): ChatItem {
-                // Chooses by the lowercased text after the last dot: "photo.JPG" gives "jpg" and
-                // an ImageItem, while "doc.pdf", a name with no dot, or "a.png?x=1" (extension
-                // "png?x=1") gives a FileItem.
-                return when (FilenameUtils.getExtension(url).lowercase(Locale.getDefault())) {
-                    "jpg",
-                    "jpeg",
-                    "png" -> ChatItem.ChatMessageItem.ImageItem(
+                // There is no MIME type here, so the extension in the url is all there is to go by.
+                return if (ImageFiles.hasImageExtension(url)) {
+                    ChatItem.ChatMessageItem.ImageItem(
                         imagePath = url,
                         gravity = Gravity.END
                     )
-                    else -> ChatItem.ChatMessageItem.FileItem(
+                } else {
+                    ChatItem.ChatMessageItem.FileItem(
                         uriString = url,
                         gravity = Gravity.END
                     )
@@ -137,6 +135,62 @@
         }
     }
 
+    /**
+     * Decides which files are shown as images. Agent and user file messages both ask here, so
+     * that the two sides cannot drift apart.
+     */
+    private object ImageFiles {
+
+        /**
+         * Image formats by name; each one serves as a MIME subtype and as a file extension.
+         */
+        private val FORMATS = setOf("jpg", "jpeg", "png")
+
+        private val MIME_TYPES = FORMATS.map { "image/$it" } + "image/*"
+
+        /**
+         * MIME types that say nothing about the format of the file.
+         */
+        private val UNSPECIFIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*"
+        )
+
+        /**
+         * A MIME type that names a format decides alone, whatever the names end in. Only a blank
+         * or unspecific one leaves the decision to the names, of which one match is enough.
+         */
+        fun matches(mimeType: String, vararg names: String): Boolean {
+            val normalized = normalizeMimeType(mimeType)
+            if (normalized.isEmpty() || normalized in UNSPECIFIC_MIME_TYPES) {
+                return names.any { hasImageExtension(it) }
+            }
+            return normalized in MIME_TYPES
+        }
+
+        /**
+         * Looks at the whole name and at the part before a query or fragment. "a.png?x=1" needs
+         * the second look, while "photo#1.png" and "download?file=photo.png" need the first.
+         */
+        fun hasImageExtension(name: String): Boolean {
+            val withoutQuery = name.substringBefore('#').substringBefore('?')
+            return extensionOf(name) in FORMATS || extensionOf(withoutQuery) in FORMATS
+        }
+
+        /**
+         * Drops parameters such as "; charset=binary" and ignores case. Locale.ROOT keeps the "I"
+         * of "IMAGE" from becoming a dotless one under a Turkish default locale.
+         */
+        private fun normalizeMimeType(mimeType: String): String {
+            return mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        }
+
+        private fun extensionOf(name: String): String {
+            return FilenameUtils.getExtension(name).lowercase(Locale.ROOT)
+        }
+    }
+
     companion object Adapter {
         val ADAPTER: PolymorphicJsonAdapterFactory<ChatMessage> = PolymorphicJsonAdapterFactory.of(ChatMessage::class.java, "@type")
             .withSubtype(
